When departments are added to an app role, the selection list the caller passes in loses its whole-organization entry before the request has finished. If the request then fails, sending that list again silently omits the whole organization. Adding departments must leave the caller's list as it was, while the success callback still gets the departments without that entry.

Adding departments and changing a department's role should also recognise the whole organization by one rule: an empty project id never counts as a match, which today it can when changing a role. Otherwise requests and callbacks stay as they are.

The two department operations, addRoleDepartments and changeDepartmentRole, both translate a selection into the same request values. A department whose id equals projectId is not an ordinary department; it stands for the whole organization and has to travel in the project slot. Every other id goes as JSON either in the plain department slot or in the slot for departments including children, depending on isIncludeChildren.

The real fault is in how addRoleDepartments does this. It walks selectedDepartments with an Iterator and calls it.remove() on the whole-organization entry. That list belongs to the caller, and the removal happens while the request is still being put together, before anything is sent. The success branch benefits, because addRoleDepartmentsSuccess wants the remaining departments plus a flag, but every other outcome pays for it.

Take projectId "p1" and a selection of p1 and d2, with isIncludeChildren false. Today the first call sends ["d2"] in the department slot and "p1" in the project slot, and the caller's list is left holding only d2. If that request errors or emits false, the callback does not run. A second call with the same list finds no entry equal to "p1", so it sends ["d2"] with a null project slot. The whole organization has vanished from the retry without a word.

The selection holding only p1 is worse. The first call sends "[]" for the ids and "p1" for the project, and leaves an empty list behind. The second call sends "[]" in both department slots and null for the project, which asks for nothing at all. With the new lines both calls send the same values, because the selection is only read.

The second weakness is that changeDepartmentRole carries its own version of the same decision, and the two do not agree. It tests department.departmentId.equals(projectId) with no check for an empty projectId, whereas the add path requires projectId to be non-empty first. With an empty department id and an empty projectId, the change path today declares the whole organization selected and puts an empty string in the project slot. The add path would treat the same entry as an ordinary id.

I want one place that answers the question, so I put the split in a private method, splitDepartments, which takes the selection, projectId and isIncludeChildren and returns a small private holder, DepartmentSlots. The holder carries the remaining departments, the whole-organization flag, and the three slot values. Both public methods then pass those fields straight into their calls, and neither repeats the ternaries on isIncludeChildren.

The smallest cure would be to copy selectedDepartments at the top of addRoleDepartments and keep the iterator. That would stop the damage to the caller's list, but it would leave two rules for the whole organization and two sets of slot choices to keep in step. Since the flawed part is precisely the splitting, I prefer to write the splitting once. Delaying the removal until the success branch is no better: it would still alter a list the presenter does not own, only later.

For the callback, the holder builds a fresh ArrayList of the departments that are not the whole organization, in selection order. addRoleDepartmentsSuccess therefore still receives d2 alone in the example, with the flag true. I keep the concrete type as ArrayList because that is what the callback is handed today, and its parameter may well be declared that way. The one difference is identity: the callback now gets a separate list rather than the caller's own. A view that compares references or relies on its own list shrinking would notice, which seems unlikely but deserves a check.

A null selection needs care. Today addRoleDepartments skips the loop, sends "[]" in both department slots with a null project, and passes null to the callback. I keep the remaining list null in that case instead of turning it into an empty one, so the callback sees what it sees now. An empty, non-null selection yields an empty list, also as now.

changeDepartmentRole deals with a single department, so it wraps it in a one-element list, or uses an empty list when department is null. For department "d7" with projectId "p1" and isIncludeChildren true, the present lines give "[]" in the plain slot, null for the project and ["d7"] in the children slot; the new ones give the same three values. For department "p1" with projectId "p1", both give "[]" twice and "p1" for the project. The callback still receives the department it was given, not the split result.

The present code there chooses between Gson and getEmptyJson() when the id list is empty. Gson already serializes an empty list to "[]", and the add path relies on that, so the shared method can serialize unconditionally and use getEmptyJson() only for the slot that isIncludeChildren leaves unused.

One case outside the contract shifts. A non-null department with a null departmentId makes changeDepartmentRole throw today, because equals is called on that field. Under the shared comparison, projectId is the receiver, so a null id falls through to the ids and serializes as [null], exactly as the add path already behaves. The present comment says a null id is not allowed, so I keep that requirement written next to the call rather than inventing a new response to it.

Nothing outside the class should need to move. The public signatures stay, and both new pieces are private. The app module builds this presenter from its app and company data sources, and that construction is unaffected. The only import changes are that Iterator is no longer needed and Collections is. I leave the composing and subscribing alone, since the defect has nothing to do with how results are delivered.

A test should call addRoleDepartments with p1 and d2 against a data source that emits false, assert that the list still holds both entries, call again, and assert that both requests carry "p1" and ["d2"]. A success case should pin that the callback receives only d2 with the flag true, and a null selection should still reach it as null. For changeDepartmentRole, I would cover an ordinary department with isIncludeChildren both ways, the whole organization, a null department, and an empty projectId, which must now leave the project slot null.

@@ -31,7 +31,7 @@
 import com.lorbedor.presentation.util.rx.RxUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Subscriber;
@@ -299,57 +299,45 @@
      */
     @Override
     public void changeDepartmentRole(String appId, String originRoleId, String targetRoleId, final SelectDepartment department, String projectId, boolean isIncludeChildren) {
-        List<String> departmentIds = new ArrayList<>();
-        boolean isSelectAllGroup = false;
-        // A department whose id equals projectId stands for the whole organization, so it goes in
-        // the project slot instead of the id lists. A non-null department needs a non-null
-        // departmentId, since equals is called on it.
-        if (department != null && department.departmentId.equals(projectId)) {
-            isSelectAllGroup = true;
-        } else{
-            if (department != null) {
-                departmentIds.add(department.departmentId);
-            }
-        }
-
-        // The list is empty only when department is null or the whole-organization case applies;
-        // both give "[]". Example: department "d7" with isIncludeChildren false gives department
-        // slot ["d7"], children slot "[]" and project slot null. Department "p1" with projectId
-        // "p1" gives "[]" in both id slots and "p1" in the project slot.
-        String ids = departmentIds.size() > 0 ? new Gson().toJson(departmentIds) : getEmptyJson();
-        // Copied into a final local because isSelectAllGroup is reassigned above and so cannot be
-        // captured by the anonymous subscriber.
-        final boolean isSelectAllGroupFinal = isSelectAllGroup;
+        // A null department counts as an empty selection, which gives "[]" in both id slots and
+        // null in the project slot. A non-null department needs a non-null departmentId. Example:
+        // department "d7" with isIncludeChildren false gives department slot ["d7"], children slot
+        // "[]" and project slot null. Department "p1" with projectId "p1" gives "[]" in both id
+        // slots and "p1" in the project slot.
+        List<SelectDepartment> selection = department == null
+                ? Collections.<SelectDepartment>emptyList()
+                : Collections.singletonList(department);
+        final DepartmentSlots slots = splitDepartments(selection, projectId, isIncludeChildren);
 
         mApkViewData.changeRole(
                 appId,
                 originRoleId,
                 targetRoleId,
                 getEmptyJson(),
-                isIncludeChildren ? getEmptyJson() : ids,
-                getEmptyJson(),
-                isSelectAllGroup ? projectId : null,
-                isIncludeChildren ? ids : getEmptyJson(),
-                getEmptyJson()
-        )
-                .compose(RxUtil.<Boolean>commonWithDialog(mView))
-                .compose(this.<Boolean>bindToDestroyEvent())
-                .subscribe(new Subscriber<Boolean>() {
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        if (aBoolean) {
-                            mView.changeDepartmentRoleSuccess(department, isSelectAllGroupFinal);
+                slots.departmentIds,
+                getEmptyJson(),
+                slots.projectId,
+                slots.departmentIdsWithChildren,
+                getEmptyJson()
+        )
+                .compose(RxUtil.<Boolean>commonWithDialog(mView))
+                .compose(this.<Boolean>bindToDestroyEvent())
+                .subscribe(new Subscriber<Boolean>() {
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(Boolean aBoolean) {
+                        if (aBoolean) {
+                            mView.changeDepartmentRoleSuccess(department, slots.isSelectAllGroup);
                         }
                     }
                 });
@@ -530,58 +518,37 @@
      */
     @Override
     public void addRoleDepartments(String appId, final String appRoleId, final ArrayList<SelectDepartment> selectedDepartments, String projectId, final boolean isIncludeChildren) {
-        List<String> departmentIds = new ArrayList<>();
-        boolean isSelectAllGroup = false;
-        if (selectedDepartments != null) {
-            Iterator<SelectDepartment> it = selectedDepartments.iterator();
-            while (it.hasNext()) {
-                SelectDepartment selectDepartment = it.next();
-                // Only an entry whose id equals a non-empty projectId marks the whole organization.
-                // That entry is removed, and the project slot carries the projectId.
-                if (!TextUtils.isEmpty(projectId) && projectId.equals(selectDepartment.departmentId)) {
-                    isSelectAllGroup = true;
-                    // Iterator.remove is needed because removing through the list inside the loop
-                    // would throw ConcurrentModificationException. It edits the caller's
-                    // selectedDepartments, so the list later given to addRoleDepartmentsSuccess no
-                    // longer holds the whole-organization entry. Example: projectId "p1" and
-                    // selection [p1, d2] give ids ["d2"], list [d2] and project slot "p1".
-                    it.remove();
-                } else {
-                    departmentIds.add(selectDepartment.departmentId);
-                }
-            }
-        }
-        final boolean isSelectAllGroupFinal = isSelectAllGroup;
-        // When isIncludeChildren is true, the serialized ids go in the children slot; otherwise
-        // they go in the plain department slot. An empty id list still serializes to "[]".
+        // selectedDepartments stays as the caller passed it. The success callback receives
+        // slots.departments, a separate list without the whole-organization entry.
+        final DepartmentSlots slots = splitDepartments(selectedDepartments, projectId, isIncludeChildren);
         mApkViewData.addRoleMembers(
                 appId,
                 appRoleId,
                 getEmptyJson(),
-                isIncludeChildren ? getEmptyJson() : new Gson().toJson(departmentIds),
-                getEmptyJson(),
-                isSelectAllGroup ? projectId : null,
-                isIncludeChildren ? new Gson().toJson(departmentIds) : getEmptyJson(),
-                getEmptyJson()
-        )
-                .compose(RxUtil.<Boolean>commonWithDialog(mView))
-                .compose(this.<Boolean>bindToDestroyEvent())
-                .subscribe(new Subscriber<Boolean>() {
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        if (aBoolean) {
-                            mView.addRoleDepartmentsSuccess(selectedDepartments, isSelectAllGroupFinal, isIncludeChildren);
+                slots.departmentIds,
+                getEmptyJson(),
+                slots.projectId,
+                slots.departmentIdsWithChildren,
+                getEmptyJson()
+        )
+                .compose(RxUtil.<Boolean>commonWithDialog(mView))
+                .compose(this.<Boolean>bindToDestroyEvent())
+                .subscribe(new Subscriber<Boolean>() {
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(Boolean aBoolean) {
+                        if (aBoolean) {
+                            mView.addRoleDepartmentsSuccess(slots.departments, slots.isSelectAllGroup, isIncludeChildren);
                         }
                     }
                 });
@@ -705,4 +672,60 @@
     public String getEmptyJson() {
         return "[]";
     }
+
+    /**
+     * Splits a department selection into the slot values of a role request. An entry whose id
+     * equals a non-empty projectId stands for the whole organization, so it goes in the project
+     * slot instead of the id lists. The selection is only read, so the same list can be sent again
+     * after a request that did not succeed. Example: projectId "p1" and selection [p1, d2] with
+     * isIncludeChildren false give department slot ["d2"], project slot "p1", children slot "[]"
+     * and remaining departments [d2].
+     */
+    private DepartmentSlots splitDepartments(List<SelectDepartment> selection, String projectId, boolean isIncludeChildren) {
+        // Stays null for a null selection, so that the success callback receives null as well.
+        ArrayList<SelectDepartment> departments = null;
+        List<String> departmentIds = new ArrayList<>();
+        boolean isSelectAllGroup = false;
+        if (selection != null) {
+            departments = new ArrayList<>();
+            for (SelectDepartment department : selection) {
+                if (!TextUtils.isEmpty(projectId) && projectId.equals(department.departmentId)) {
+                    isSelectAllGroup = true;
+                } else {
+                    departments.add(department);
+                    departmentIds.add(department.departmentId);
+                }
+            }
+        }
+        // An empty id list serializes to "[]", the same value that fills an unused slot.
+        String ids = new Gson().toJson(departmentIds);
+        return new DepartmentSlots(
+                departments,
+                isSelectAllGroup,
+                isIncludeChildren ? getEmptyJson() : ids,
+                isSelectAllGroup ? projectId : null,
+                isIncludeChildren ? ids : getEmptyJson()
+        );
+    }
+
+    /**
+     * Result of splitDepartments: the three slot values that depend on the selection, plus what
+     * the success callbacks need. departments never holds the whole-organization entry.
+     */
+    private static class DepartmentSlots {
+
+        final ArrayList<SelectDepartment> departments;
+        final boolean isSelectAllGroup;
+        final String departmentIds;
+        final String projectId;
+        final String departmentIdsWithChildren;
+
+        DepartmentSlots(ArrayList<SelectDepartment> departments, boolean isSelectAllGroup, String departmentIds, String projectId, String departmentIdsWithChildren) {
+            this.departments = departments;
+            this.isSelectAllGroup = isSelectAllGroup;
+            this.departmentIds = departmentIds;
+            this.projectId = projectId;
+            this.departmentIdsWithChildren = departmentIdsWithChildren;
+        }
+    }
 }
